The hashCode and toString of a popular-search entry are harder to read than three fields deserve: numbered temporaries, one set far from its use, and a string assembled statement by statement. Make both easy to check at a glance, with identical hash values and text.

The entry's hashCode folds three fields with 31, but the shape hides that. hashCode2 is set to 0 at the top and only matters after the icon test near the end, while hashCode3 is declared without a value and filled by an if/else in between. Nothing in those names says which field each one belongs to, so a reader has to trace assignments to confirm that null counts as 0 in both cases. toString has a milder form of the same trouble: four separate append statements for what is one run of text.

I give each nullable field's hash a name of its own and a conditional expression, so the null rule sits beside the field it covers, and the fold becomes a single return expression. Objects.hash would be shorter, but it starts from a different seed and would take the hash of verticalType itself instead of verticalType.value, so the numbers would probably change. In toString I chain the appends on the existing builder and leave the closing call to ValueAppender.appendClose as it is, because replacing it would mean relying on my assumption about how it writes the icon.

With text a and both other fields null, the present code computes (97 * 31 + 0) * 31 + 0, which is 93217; the new expression has the same operands and gives 93217. With icon 7 both give 93224. For that first entry the builder holds "Item(text=a, verticalType=null, icon=" before the closing call, under either form.

The arithmetic stays in int, so overflow wraps the same way, and a non-null verticalType whose value is null still fails with a NullPointerException. The comment describing the fold remains true. A test should pin the two hashes above, add one entry with a non-null verticalType so that its value feeds the hash, and check the toString text with the optional fields both null and set.

@@ -79,20 +79,10 @@
             // + 0 = 93217.
             int hashCode = this.text.hashCode();
             final DealStatus verticalType = this.verticalType;
-            int hashCode2 = 0;
-            int hashCode3;
-            if (verticalType == null) {
-                hashCode3 = 0;
-            }
-            else {
-                hashCode3 = verticalType.value.hashCode();
-            }
-            int n = (hashCode * 31 + hashCode3) * 31;
+            final int verticalTypeHash = verticalType == null ? 0 : verticalType.value.hashCode();
             final Integer icon = this.icon;
-            if (icon != null) {
-                hashCode2 = icon.hashCode();
-            }
-            return n + hashCode2;
+            final int iconHash = icon == null ? 0 : icon.hashCode();
+            return (hashCode * 31 + verticalTypeHash) * 31 + iconHash;
         }
 
         @Override
@@ -100,10 +90,7 @@
             // The output starts with Item( rather than the class name, followed by each field in
             // turn.
             final StringBuilder sb = new StringBuilder("Item(text=");
-            sb.append(this.text);
-            sb.append(", verticalType=");
-            sb.append(this.verticalType);
-            sb.append(", icon=");
+            sb.append(this.text).append(", verticalType=").append(this.verticalType).append(", icon=");
             return ValueAppender.appendClose(sb, this.icon, ")");
         }
     }
